The database migration is supposed to fail loudly when a schema step is missing, but it never does. Every version without its own case is quietly treated as "nothing to change". So if someone raises the schema version and forgets the matching step, the migration reports success, records itself in preferences, and leaves the stored schema out of step with the models. We want two things. Versions that really change nothing should be stated deliberately. A version the handler knows nothing about should stop the migration with the existing "Migration missing" error rather than pass silently.

Today the loop in migrate runs while currentVersion is below newVersion. It switches on the counter, applies whatever case matches, increments the counter and logs the step as complete. A version with no matching case simply falls out of the switch and is incremented like any other. That behaviour is spelled out in the comment above the loop: "Versions with no case, such as 19 or 23, change nothing and only advance the counter."

After the loop sits a check that throws an IllegalStateException with the message "Migration missing from v%d to v%d" when currentVersion is still below newVersion. Given how the loop is written, that condition can never be true. The loop only exits once currentVersion has reached newVersion, and nothing inside it jumps out early. The check looks like a safety net, but it is dead code, and the preferences write after it always runs.

The practical risk is a version bump with no step behind it. The schema version is probably configured elsewhere, and the models probably change at the same time. If the maintainer raises that number but does not add the matching case here, nothing in this method notices. Here is a concrete case: oldVersion 44 and newVersion 46, with no case 45. Today case 44 creates CurrentPlan and version 45 matches nothing. The counter reaches 46, the check sees 46 is not below 46, and setMigrationOldVersion(44) and setMigrationTriggered(true) are written. The log claims both steps are complete, and the on-disk schema never received whatever version 45 was meant to bring.

What I want is for the switch to be the single list of known steps. A version that is handled, even by doing nothing, has a case. A version that has no case at all is a gap, and a gap makes the migration fail through the message that already exists.

The gaps that exist today are 19, 23, 25, 30, 31, 35, 36, 40, 41 and 43. Each of them currently changes nothing, so the faithful way to keep their behaviour is an empty case with a short comment and a break. I place each one in numeric order next to its neighbours, so a reader scanning the switch sees every version from 0 to 44 accounted for. I also considered grouping all the empty labels into one block before default. That would touch fewer places, but the switch would no longer read in version order, and in this file the order is the main way a reader follows the history. So each empty case goes where its number belongs.

For versions with no case, a default branch has to end the loop without incrementing the counter. A plain break inside the switch only leaves the switch, after which currentVersion++ would run and the gap would be swallowed again. I put a label on the while loop and have default break to that label. The counter then stays at the missing version, the existing post-loop condition becomes reachable, and the existing message reports the gap.

I prefer the labelled break to throwing straight from default. It keeps a single place that raises the error and keeps its exact text, so anything that matches on "Migration missing" still sees the same words. I also considered throwing up front by comparing newVersion with a hard-coded latest version, but that would be a second copy of the knowledge already in the switch. It would drift as soon as someone added a case and forgot the constant.

With the change, the 44 to 46 example behaves differently. Case 44 runs and its completion is logged as before. Then version 45 hits default and the loop ends with currentVersion at 45. The check sees 45 below 46 and throws "Migration missing from v45 to v46". The preferences are not written, and no "updating from 45 to 46 complete" line is logged. If newVersion were 50 instead, the message would read "from v45 to v50", because the existing format uses the counter and the target.

The ordinary paths do not change. Take oldVersion 18 and newVersion 20: today case 18 runs, then 19 falls through the switch, and the counter ends at 20 with the preferences written. With the explicit case 19 the steps are identical, including both "complete" log lines. Any migration whose range lies within 0 to 44, ending at most at 45, keeps doing exactly what it does now, because every version in that range now has a case and none of those cases does anything new.

Two edge cases need thought. First, an oldVersion already past the last case, say 45 with a newVersion of 46, now fails immediately instead of being marked as migrated. That is precisely the missing-step situation the task describes. Second, the counter is cast to int for the switch. That cast is unchanged and does not matter at these magnitudes.

Realm probably cancels the surrounding write transaction when migrate throws, so a failed run leaves the file at its old version rather than half-migrated. That still has to be confirmed against the Realm version in use. Either way, this method now throws before touching preferences, so setMigrationTriggered is not set for a migration that did not finish.

One assumption deserves stating. The loop comment's own example, oldVersion 40 to newVersion 45, suggests the configured schema version is probably 45 today, and the last case is 44. If it were already higher with more empty steps, those would need empty cases too, or real installs would start failing. That should be checked where the version constant lives before this goes out.

Comments have to follow the behaviour. The loop comment currently promises that caseless versions just advance the counter; it will instead describe the empty cases and the default exit. The comment before the final check says it runs once the loop has finished; it will instead explain that the counter falls short only when default stops the loop, and that the preferences are then left alone. The file header gains a sentence saying that empty steps are explicit and unknown versions are an error.

A test should drive migrate across the full range from 0 to 45 and expect no exception, with the migration preferences written. It should then call it with oldVersion 44 and newVersion 46 and expect the IllegalStateException with "Migration missing from v45 to v46", with setMigrationTriggered never called. A third case, oldVersion 18 to newVersion 20, should show the same resulting schema as before, which confirms the empty case 19 is inert.

@@ -3,6 +3,8 @@
  * to the requested one, by editing classes, fields and indexes through the dynamic schema API.
  * migrate walks a counter through a switch in which case N holds the changes that turn version N
  * into N+1, so steps run in ascending order and each sees the schema left by the one before it.
+ * Steps that change nothing still have their own empty case, and a version without any case
+ * stops the walk with an error instead of being skipped.
  * Several steps rewrite existing rows with transform callbacks, mostly built from the private
  * static helpers at the end, which read old fields before they are removed or renamed. Once the
  * loop ends, the starting version and a triggered flag are saved to app preferences through the
@@ -80,7 +82,10 @@
         long currentVersion  = oldVersion;
         // Each pass applies the step for currentVersion and then increments it. Example:
         // oldVersion 40 and newVersion 45 run cases 40 to 44, and only 42 and 44 change anything.
-        // Versions with no case, such as 19 or 23, change nothing and only advance the counter.
+        // Versions whose step changes nothing, such as 19 or 23, have an empty case of their own.
+        // A version with no case at all leaves the loop through default without advancing the
+        // counter, so the check after the loop reports the gap.
+        migrationSteps:
         while(currentVersion < newVersion) {
             switch ((int)currentVersion) {
                 case 0:
@@ -507,6 +512,10 @@
                             .renameField("WorkoutSessionSeven", "workoutSessionSeven");
                     break;
 
+                case 19:
+                    // Step 19 to 20 has no schema change.
+                    break;
+
                 case 20:
                     // Adds a nullable String that starts as null; the class is removed in step 24.
                     schema.get("PurchaseValidation")
@@ -546,6 +555,10 @@
                             .addField("difficultyFactor", float.class);
                     break;
 
+                case 23:
+                    // Step 23 to 24 has no schema change.
+                    break;
+
                 case 24:
                     // PurchaseValidation and its rows are dropped before the new
                     // SubscriptionPurchase class is created, so nothing is carried across between
@@ -565,6 +578,10 @@
                             .addField("storeType", String.class);
                     break;
 
+                case 25:
+                    // Step 25 to 26 has no schema change.
+                    break;
+
                 case 26:
                     schema.get("WorkoutSessionSeven")
                             .addField("userDifficultyFeedback", Integer.class, FieldAttribute.INDEXED)
@@ -592,6 +609,14 @@
                             .addField("planWeek", Integer.class, FieldAttribute.INDEXED)
                             .transform(object -> derivePlanWeek(object))
                             .removeField("planLevel");
+                    break;
+
+                case 30:
+                    // Step 30 to 31 has no schema change.
+                    break;
+
+                case 31:
+                    // Step 31 to 32 has no schema change.
                     break;
 
                 case 32:
@@ -615,6 +640,14 @@
                             .addField("leagueParticipant", boolean.class);
                     break;
 
+                case 35:
+                    // Step 35 to 36 has no schema change.
+                    break;
+
+                case 36:
+                    // Step 36 to 37 has no schema change.
+                    break;
+
                 case 37:
                     schema.get("SubscriptionPurchase")
                             .addField("cancelledAt", long.class);
@@ -638,10 +671,22 @@
                             .transform(object -> markCustomIconUploaded(object));
                     break;
 
+                case 40:
+                    // Step 40 to 41 has no schema change.
+                    break;
+
+                case 41:
+                    // Step 41 to 42 has no schema change.
+                    break;
+
                 case 42:
                     schema.get("WorkoutSessionSeven")
                             .addField("arenaId", Integer.class)
                             .addField("arenaDay", Integer.class);
+                    break;
+
+                case 43:
+                    // Step 43 to 44 has no schema change.
                     break;
 
                 case 44:
@@ -658,13 +703,19 @@
                             .addRealmObjectField("syncable", schema.get("Syncable"))
                             .transform(syncableTransform);
                     break;
+
+                default:
+                    // No step is known for this version. Leaving the loop here keeps the counter
+                    // at the missing version, so the check below fails the migration instead of
+                    // treating the version as done.
+                    break migrationSteps;
             }
             currentVersion++;
             Log.d(TAG, "updating from " + (currentVersion - 1) + " to " + currentVersion + " complete");
         }
 
-        // Compares the counter with the target once the loop has finished; on this path the
-        // preferences below are written only if no exception was thrown.
+        // The counter falls short of the target only when default ended the loop at a version
+        // with no case; the migration then fails here and the preferences below are not written.
         if(currentVersion < newVersion) {
             throw new IllegalStateException(String.format("Migration missing from v%d to v%d", currentVersion, newVersion));
         }
